On high-density screens the calorie chart's labels outgrow the space set aside for them. The text grows with screen density, but the margins, label offsets and tooltip gap are fixed pixel counts, so kcal labels run off the left edge and sit too high on their grid lines, and dates crowd the zero line. On a 14-day range the last two dates also print over each other. Labels should fit their margins on any screen, no date should overlap another where it can be left out, and grid, dots, taps and tooltip must still agree.

The chart mixes two kinds of length. Text size is 8.5f times the density, so it grows with the screen, while everything that makes room for the text is a bare pixel count: 38 on the left, 14 on top, 10 on the right, 26 at the bottom. The kcal label ends at x 32, its baseline is 3 pixels below the line, and the date baseline is 6 pixels above the bottom of the canvas. Those numbers suit a density of 1 and no other.

Take density 3. The text is 25.5 pixels high, and a digit is roughly 14 pixels wide in the usual system font, so "2500" needs about 57 pixels. Its right edge is pinned at 32, which puts its left edge near -25, outside the canvas. The text isn't necessarily cut there, because a Compose canvas doesn't clip by default, but it spills into whatever padding surrounds the chart. A wider label spills further.

The vertical offsets fail the same way. Centring 25.5 pixel text on a line takes a shift of nearly 9 pixels, and it gets 3, so each number floats above the line it names. At the bottom, only 20 pixels separate the date baseline from the zero line. At density 4 the text is 34 pixels and its capitals are about 24 high, so the dates cross that line.

There is a second fault in the date row. The step is the number of points divided by six, rounded up, and the last index is always labelled as well. With 14 days the step is 3, giving 0, 3, 6, 9, 12 and 13. On a canvas 1065 pixels wide, neighbouring days are 1017 / 13, or about 78 pixels apart. A date such as "Mar 12" is around 80 pixels wide at density 3. Day 12 is centred and reaches 40 to its right, while day 13 is right-aligned and reaches 80 to its left, so the two overlap by roughly 40 pixels.

The cause behind the first fault is also why it's awkward to fix where it stands. The four paddings are written twice, once where allPoints is worked out and once in drawChart, under a comment warning that they must match. The maximum is computed twice as well, and the point rows repeat the yFor formula inline. Multiplying each literal by density in both places would work, but it would leave twice as many numbers to keep in step.

So I want one object that owns the geometry for a given series, canvas size and density. ChartLayout works out the plot edges, the vertical scale, the grid lines with their text, the point positions and the date labels. The composable builds it, takes allPoints from it and hands it to drawChart, which then only paints. The vertical mapping goes through yFor for grid and points alike, so the two can't drift apart.

For the left margin I prefer measuring to scaling. Thirty-eight scaled by 3 is 114 pixels, which wastes plot width when the labels need about 57. Using the widest label plus a gap of 6 density-independent pixels gives about 75, and it also copes with a five-digit maximum. The consequence is that the plot's left edge now depends on the numbers: a chart topping out at 500 starts a little further left than one topping out at 2500. At density 1 the margin becomes narrower than today's 38 for ordinary values. I accept both.

The other margins keep their present numbers, read as density-independent sizes. At density 3, top, right and bottom become 42, 30 and 78 pixels. The kcal baseline shift comes from the font's ascent and descent, which in the usual font is close to the present 3 pixels at density 1 and just under 9 at density 3. Grid lines stay one pixel thick, since a hairline is right for them on any screen.

With a canvas of 1065 by 566, density 3 and a maximum of 2500, a day of 1250 kcal sits today at 14 + 526 * 0.5 = 277. Under the new layout the plot is 566 - 42 - 78 = 446 high, so the same day sits at 42 + 223 = 265. The plot gets shorter, which is the price of text that fits. Dots and grid move together because both use the same top, height and maximum.

For dates I keep the step rule and the two outer labels, and place the middle ones only where they fit: each must clear the previous label on its left and the last label on its right by 4 density-independent pixels. In the 14-day example the plot runs from about 75 to 1035, so days are about 74 pixels apart, day 12 fails the test, and the row reads 0, 3, 6, 9 and 13. Choosing a step that divides the range evenly doesn't work for every custom length, and dropping the last date instead would hide where the range ends.

The edge cases need some care. A single day keeps its place in the middle of the plot and its left-aligned date, so I return that one label before looking for a last one. On a very narrow canvas the first and last dates may still collide, as they can now; I keep both because together they name the range. Scaled margins could exceed a tiny canvas, so plot height and width stop at zero rather than turning negative and flipping the chart.

Before the canvas has a width, or when there are no points, there is no layout. allPoints is then empty, as it is today, and drawChart isn't called at all, so its own early return isn't needed. Density joins the keys of remember, so moving to a display of another density rebuilds the geometry even if the pixel size happens to be the same.

The tooltip has the same raw-pixel habit: it sits 12 pixels above the dot, which at density 3 is only 4 density-independent pixels. I scale that gap as well. The tooltip therefore reaches the top clamp a little sooner for high days, and the clamp itself keeps it inside the box as before. Taps should need nothing new, because the handler reads the same allPoints list as the drawing. The file's opening comment describes that list as the shared source, so it has to describe the layout instead.

A test should build the layout at densities 1 and 3 and check that the widest kcal label ends left of the plot, that the zero line matches the row of a zero-kcal point, and that no middle date in a 14-day range overlaps a neighbour. It should also cover a single day and a canvas smaller than its margins. Text measurement comes from the Android Paint class, so this has to run on a device or with a real graphics implementation, not against stubs.

@@ -1,9 +1,10 @@
 /*
  * Shows a line chart of daily calorie totals over a chosen range of days, with an average and a
  * tooltip for one tapped day. The chosen range becomes a list of dates, each date becomes a
- * SeriesPoint through mealsForDate and dayTotals, and once the canvas reports its size each point
- * gets a pixel position in allPoints. drawChart, the tap handler and the tooltip all read that one
- * allPoints list, so they agree on where each day sits. The selected point is shared state: the
+ * SeriesPoint through mealsForDate and dayTotals, and once the canvas reports its size a
+ * ChartLayout works out the margins, the vertical scale, the labels and a pixel position for each
+ * point, scaled by the screen density. drawChart, the tap handler and the tooltip all rely on that
+ * one layout, so they agree on where each day sits. The selected point is shared state: the
  * chart tap handler sets it, while taps outside the chart and range changes clear it. The From/To
  * date pickers write customStart and customEnd, which feed back into the date list.
  */
@@ -213,36 +214,16 @@
                     val surface = MaterialTheme.colorScheme.surface
                     val density = LocalDensity.current
                     var size by remember { mutableStateOf(Size.Zero) }
-                    // Stays empty until onSizeChanged reports a width, so the first frame draws
-                    // nothing and taps find no points.
-                    val allPoints = remember(series, size) {
+                    // Null until onSizeChanged reports a width, so the first frame draws nothing
+                    // and taps find no points.
+                    val layout = remember(series, size, density) {
                         if (size.width <= 0f || series.isEmpty()) {
-                            emptyList()
+                            null
                         } else {
-                            // These paddings must match the ones in drawChart, or dots would sit
-                            // off the grid lines.
-                            val padLeft = 38f
-                            val padTop = 14f
-                            val padRight = 10f
-                            val padBottom = 26f
-                            val chartWidth = size.width - padLeft - padRight
-                            val chartHeight = size.height - padTop - padBottom
-                            // Uses the same niceMax of the series maximum as drawChart, so points
-                            // and grid share one vertical scale.
-                            val maxValue = niceMax(series.maxOf { it.kcal })
-                            series.mapIndexed { i, point ->
-                                val x = padLeft + if (series.size <= 1) {
-                                    chartWidth / 2f
-                                } else {
-                                    i * chartWidth / (series.size - 1)
-                                }
-                                // Same mapping as yFor: with padTop 14, chartHeight 200 and max
-                                // 2500, 1250 kcal lands at 14 + 200*0.5 = 114.
-                                val y = padTop + chartHeight * (1f - (point.kcal.coerceAtMost(maxValue) / maxValue)).toFloat()
-                                point to Offset(x, y)
-                            }
+                            ChartLayout(series, size, density.density)
                         }
                     }
+                    val allPoints = layout?.points.orEmpty()
 
                     Box(Modifier.fillMaxWidth().aspectRatio(1.882353f)) {
                         Canvas(
@@ -256,7 +237,7 @@
                         ) {
                             // Colors are read from the theme outside the draw lambda because
                             // MaterialTheme is only readable in composition.
-                            drawChart(allPoints, primary, outline, onSurfaceVariant, surface, selectedPoint)
+                            layout?.let { drawChart(it, primary, outline, onSurfaceVariant, surface, selectedPoint) }
                         }
 
                         val selected = selectedPoint
@@ -271,9 +252,10 @@
                             // narrower than the tooltip.
                             val tooltipX = (selectedPosition.x - tooltipWidth / 2f)
                                 .coerceIn(0f, (size.width - tooltipWidth).coerceAtLeast(0f))
-                            // Sits 12px above the dot, pushed down to the top edge if that would
+                            // Sits 12dp above the dot, pushed down to the top edge if that would
                             // go above the box.
-                            val tooltipY = (selectedPosition.y - tooltipHeight - 12f).coerceAtLeast(0f)
+                            val tooltipGap = with(density) { 12.dp.toPx() }
+                            val tooltipY = (selectedPosition.y - tooltipHeight - tooltipGap).coerceAtLeast(0f)
                             Surface(
                                 modifier = Modifier
                                     .offset { IntOffset(tooltipX.roundToInt(), tooltipY.roundToInt()) }
@@ -385,6 +367,104 @@
 
 private fun Long.toLocalDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneId.of("UTC")).toLocalDate()
 
+/**
+ * A horizontal grid line: its kcal label and its pixel row.
+ */
+private class GridLine(val label: String, val y: Float)
+
+/**
+ * A date under the plot. x is the anchor for align; left and right are the columns the text covers.
+ */
+private class DateLabel(
+    val text: String,
+    val x: Float,
+    val align: Paint.Align,
+    val left: Float,
+    val right: Float,
+)
+
+/**
+ * Where everything on the chart sits for one canvas size and screen density. Margins, gaps and
+ * text are all scaled by the density, so labels fit their margins on any screen. The series must
+ * not be empty.
+ */
+private class ChartLayout(series: List<SeriesPoint>, size: Size, private val density: Float) {
+    private val measurePaint = textPaint(Paint.Align.LEFT)
+    private val plotTop = 14f * density
+    private val plotHeight = (size.height - plotTop - 26f * density).coerceAtLeast(0f)
+    private val maxValue = niceMax(series.maxOf { it.kcal })
+
+    // Five lines at quarters of the maximum, e.g. 0, 625, 1250, 1875 and 2500 for a maximum of
+    // 2500.
+    val gridLines = (0..4).map { i ->
+        val value = maxValue / 4 * i
+        GridLine(Math.round(value).toString(), yFor(plotTop, plotHeight, maxValue, value))
+    }
+
+    // The left margin is just wide enough for the widest kcal label and a gap. The right edge
+    // never passes the left one, even on a canvas smaller than its margins.
+    val gridLabelRight = gridLines.maxOf { measurePaint.measureText(it.label) }
+    val plotLeft = gridLabelRight + 6f * density
+    val plotRight = (size.width - 10f * density).coerceAtLeast(plotLeft)
+
+    // Distance from a grid line down to the baseline that centres the label on the line.
+    val gridLabelShift = measurePaint.fontMetrics.let { -(it.ascent + it.descent) / 2f }
+
+    // Days are spread evenly from edge to edge; a single day sits in the middle.
+    val points: List<Pair<SeriesPoint, Offset>> = series.mapIndexed { i, point ->
+        val x = if (series.size <= 1) {
+            (plotLeft + plotRight) / 2f
+        } else {
+            plotLeft + i * (plotRight - plotLeft) / (series.size - 1)
+        }
+        point to Offset(x, yFor(plotTop, plotHeight, maxValue, point.kcal))
+    }
+
+    val dateBaseline = size.height - 6f * density
+    val dateLabels = placeDateLabels()
+
+    /**
+     * Paint for axis text; the same size is used for measuring and for drawing.
+     */
+    fun textPaint(align: Paint.Align): Paint = Paint().apply {
+        textSize = 8.5f * density
+        textAlign = align
+    }
+
+    /**
+     * Labels about six dates. The first and last are always kept and aligned inward so they stay
+     * on the canvas; one in between is left out if it would run into a neighbour, e.g. index 12 of
+     * 14 days on a phone, right beside the last.
+     */
+    private fun placeDateLabels(): List<DateLabel> {
+        val first = dateLabel(points.first(), Paint.Align.LEFT)
+        if (points.size == 1) return listOf(first)
+        val last = dateLabel(points.last(), Paint.Align.RIGHT)
+        val stride = max(1, ceil(points.size / 6.0).toInt())
+        val gap = 4f * density
+        val placed = mutableListOf(first)
+        for (index in stride until points.lastIndex step stride) {
+            val label = dateLabel(points[index], Paint.Align.CENTER)
+            if (label.left >= placed.last().right + gap && label.right + gap <= last.left) {
+                placed.add(label)
+            }
+        }
+        return placed + last
+    }
+
+    private fun dateLabel(entry: Pair<SeriesPoint, Offset>, align: Paint.Align): DateLabel {
+        val text = formatShortDate(entry.first.date)
+        val width = measurePaint.measureText(text)
+        val x = entry.second.x
+        val left = when (align) {
+            Paint.Align.LEFT -> x
+            Paint.Align.RIGHT -> x - width
+            else -> x - width / 2f
+        }
+        return DateLabel(text, x, align, left, left + width)
+    }
+}
+
 // Pads the maximum by 15% and rounds it up to a readable axis step.
 private fun niceMax(rawMax: Double): Double {
     if (rawMax <= 0) return 500.0
@@ -395,58 +475,36 @@
 
 /**
  * Draws grid lines with kcal labels, a line through days with meals, a ring per such day, and
- * thinned date labels along the bottom, all from the positions worked out in ChartsScreen.
+ * thinned date labels along the bottom, all at the positions worked out by the layout.
  */
 private fun DrawScope.drawChart(
-    allPoints: List<Pair<SeriesPoint, Offset>>,
+    layout: ChartLayout,
     lineColor: Color,
     gridColor: Color,
     labelColor: Color,
     dotFill: Color,
     selectedPoint: SeriesPoint?,
 ) {
-    // No points means the size is not known yet or the range is empty; nothing is drawn, not even
-    // the grid.
-    if (allPoints.isEmpty()) return
-    val padLeft = 38f
-    val padTop = 14f
-    val padRight = 10f
-    val padBottom = 26f
-    val chartHeight = size.height - padTop - padBottom
-    // Recomputed from the same kcal values as allPoints, so it equals the maximum used to place
-    // the points.
-    val maxValue = niceMax(allPoints.maxOf { it.first.kcal })
-
-    // Five lines at quarters of the maximum, e.g. 0, 625, 1250, 1875 and 2500 for a maximum of
-    // 2500.
-    for (i in 0..4) {
-        val value = maxValue / 4 * i
-        val y = yFor(padTop, chartHeight, maxValue, value)
+    val gridPaint = layout.textPaint(Paint.Align.RIGHT).apply { color = labelColor.toArgb() }
+    layout.gridLines.forEach { gridLine ->
+        // Grid lines stay one pixel thick on every screen.
         drawLine(
             color = gridColor,
-            start = Offset(padLeft, y),
-            end = Offset(size.width - padRight, y),
+            start = Offset(layout.plotLeft, gridLine.y),
+            end = Offset(layout.plotRight, gridLine.y),
             strokeWidth = 1f,
         )
-        // The label's right edge sits at x 32, just left of the 38px plot padding; 3px down
-        // roughly centres the text on the line.
         drawContext.canvas.nativeCanvas.drawText(
-            Math.round(value).toString(),
-            32f,
-            y + 3f,
-            Paint().apply {
-                color = labelColor.toArgb()
-                // Text size is scaled by the screen density so labels keep their size across
-                // screens.
-                textSize = 8.5f * density
-                textAlign = Paint.Align.RIGHT
-            },
+            gridLine.label,
+            layout.gridLabelRight,
+            gridLine.y + layout.gridLabelShift,
+            gridPaint,
         )
     }
 
     // Days without meals get no dot, and the line runs straight from one logged day to the next
     // across them.
-    val loggedPoints = allPoints.filter { it.first.hasMeals }
+    val loggedPoints = layout.points.filter { it.first.hasMeals }
     val line = Path()
     loggedPoints.forEachIndexed { index, (_, point) ->
         if (index == 0) {
@@ -468,27 +526,12 @@
         )
     }
 
-    // Labels about six dates: 30 days gives step 5, so indices 0, 5, ... 25 and 29; 14 days gives
-    // step 3, so 0, 3, 6, 9, 12 and 13.
-    val step = max(1, ceil(allPoints.size / 6.0).toInt())
-    allPoints.forEachIndexed { index, (point, position) ->
-        if (index % step != 0 && index != allPoints.lastIndex) return@forEachIndexed
-        // First and last labels are aligned inward so they stay on the canvas; with a single point
-        // index 0 matches first, so it is left-aligned.
-        val align = when (index) {
-            0 -> Paint.Align.LEFT
-            allPoints.lastIndex -> Paint.Align.RIGHT
-            else -> Paint.Align.CENTER
-        }
+    layout.dateLabels.forEach { label ->
         drawContext.canvas.nativeCanvas.drawText(
-            formatShortDate(point.date),
-            position.x,
-            size.height - 6f,
-            Paint().apply {
-                color = labelColor.toArgb()
-                textSize = 8.5f * density
-                textAlign = align
-            },
+            label.text,
+            label.x,
+            layout.dateBaseline,
+            layout.textPaint(label.align).apply { color = labelColor.toArgb() },
         )
     }
 }
